The flow-image module can send a statistics event with a label, or with a map of extra values and an exception, but today most of that is lost. Labelled events go nowhere, and extra values arrive only for a failed composition. We want the label or extra values of any event we already recognise to reach our analytics as a separate event with a name derived from the usual one, so we can see how a feature was used. Existing counts and the failure report must stay as they are. Unrecognised ids, and events with nothing extra to say, should still send nothing.

The statistics sink has three entry points, and they treat the module's events very differently. The one-argument onEvent recognises eight ids and counts each under this app's own name. The one that takes a Throwable and a map acts only on "fi_compose_failed". The one that takes a label has an empty body. So whether information survives depends on which overload the module happens to use, and for two of the three the answer is mostly no.

The cause is simply that the detailed overloads have nothing to work with. The translation from module id to event name exists only as an if/else chain inside the one-argument method, where each branch both matches the id and sends the count. The other overloads cannot ask what a given id is called here without repeating that chain. Any attempt to forward a label therefore has to free the mapping from that method first.

I move the eight pairs into a static map from id to event name. The one-argument method then looks the id up and counts it when a name comes back. HashMap accepts a null key in get and returns null for it, so a null id is dropped just as it is now, when every equals call on a literal returns false. The names are the same strings, so the counters the analytics side already has do not move. I keep the map static and filled in a static block because the factory is registered by class, with setFactory(FlowImageFactoryImpl.class), and probably gets created without arguments; nothing here should need configuring at construction time.

The alternative is to copy the chain into the label method and again into the map method. That would be three lists to keep in step, and a ninth event added to only one of them would bring back exactly the silent loss I am trying to remove. A switch in a helper would also work, but a table says more plainly that this is nothing but a renaming.

Next is the question of what name the details go out under. The failure path gives a precedent: it counts "FlowImageComposeFailed" and then sends the map through StatisticsReporter.reportEvent under a different name, "FlowImageComposeFailReason". I follow the second half of that and send details under the ordinary event name with "Detail" appended, with the same empty second argument the failure report uses. I do not know for certain what that second argument means to the reporter, so I put the label into the map under the key "label" instead of guessing that the middle parameter is meant for it.

I deliberately do not also count the plain name for a labelled event or for an event with extra values. The module may send the bare id as well as the labelled one for the same click, and then counting both would quietly inflate a figure people already compare over time. Whether it does so still has to be checked in the module. Keeping details in their own event is safe either way: the existing counter means what it meant before, and the new event can be read alongside it.

Take onEvent("fi_music_btn_click", "bottom_bar"). Under the present lines the body is empty, so nothing at all is sent. Under the new lines the label is not empty, the id maps to "FlowImageMusicBtnClick", and the reporter receives the event "FlowImageMusicBtnClickDetail" with a map holding label = "bottom_bar". The plain "FlowImageMusicBtnClick" counter is not touched by this call.

Take the other overload with "fi_compose_success", a null Throwable and a map holding frames = "30". Today the id fails the one comparison and the map is ignored. Afterwards "FlowImageComposeSuccessDetail" goes out with frames = "30". If a Throwable comes along with such an event, its message is added under "reason", built the same way as in the failure branch, so an exception without a message gives the text "null" there too.

The composition failure itself keeps its branch exactly as it is: same two sends, same order, same names, and it still writes the reason into the map it was given. Sending a detail event for it from the same overload would only repeat the reason report, so the new work sits in an else branch. A failure sent with a label is another matter, because the label overload has no report of its own; there it becomes a detail event like any other known id.

In the else branch I copy the incoming map before adding anything. The failure branch mutates the caller's map, and I leave that alone, but there is no reason to spread the habit to events that so far left the map untouched. The copy also settles the null case, since it starts empty and takes entries only when a map was passed. If the caller's map already has a "reason" entry and there is a Throwable, the Throwable's message wins, which is what the failure branch does as well.

Some calls should still produce nothing. A null or empty label adds no information to the id, so the label method returns early. A map overload called with no Throwable and with a null or empty map leads to empty details, and the shared helper drops those. An id the table does not know is dropped by the same helper, in line with how the one-argument method treats it. Because the class description at the top and the comment in the map overload both speak as if failure were the only detail reported, both have to be reworded.

A test should pin down that each of the eight ids still counts under its present name and an unknown one sends nothing. It should check that a labelled known event yields exactly one detail event and no plain count, and that an empty label yields none. For the map overload it should check that the failure still sends its count and then its reason report with no detail event, and that for any other known id the caller's map comes back unchanged. The reporter calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * createMusicSrc opens the music store through the Axis service lookup, capped to a clip length,
  * and turns its result into the path of an existing clip file. createStatSrv maps the module's
  * event ids to this app's analytics event names. For composition failures it also reports the
- * failure reason.
+ * failure reason. A label sent with any known event, or extra values sent with a known event other
+ * than the composition failure, go out as a separate detail event.
  */
 package com.duowan.bi;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.athena.core.axis.Axis;
 
@@ -35,6 +37,27 @@
      * 截取音乐的最大时长
      */
     private static final int MAX_MUSIC_DURATION = 15 * 1000;
+
+    /**
+     * Appended to an event name to form the name of the event that carries its details.
+     */
+    private static final String DETAIL_EVENT_SUFFIX = "Detail";
+
+    /**
+     * The flow-image module's event ids and the names this app reports them under.
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<String, String>();
+
+    static {
+        EVENT_NAMES.put("fi_animate_arrow_btn_click", "FlowImageAnimateArrowBtnClick");
+        EVENT_NAMES.put("fi_mask_btn_click", "FlowImageMaskBtnClick");
+        EVENT_NAMES.put("fi_music_btn_click", "FlowImageMusicBtnClick");
+        EVENT_NAMES.put("fi_next_btn_click", "FlowImageNextBtnClick");
+        EVENT_NAMES.put("fi_anchor_btn_click", "FlowImageAnchorBtnClick");
+        EVENT_NAMES.put("fi_guide_btn_click", "FlowImageGuideBtnClick");
+        EVENT_NAMES.put("fi_compose_success", "FlowImageComposeSuccess");
+        EVENT_NAMES.put("fi_compose_failed", "FlowImageComposeFailed");
+    }
 
     @Override
     @NonNull
@@ -80,30 +103,17 @@
             public void onEvent(String id) {
                 // Each known id maps to one event name, and ids that are not recognised are
                 // dropped.
-                if ("fi_animate_arrow_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageAnimateArrowBtnClick");
-                } else if ("fi_mask_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageMaskBtnClick");
-                } else if ("fi_music_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageMusicBtnClick");
-                } else if ("fi_next_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageNextBtnClick");
-                } else if ("fi_anchor_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageAnchorBtnClick");
-                } else if ("fi_guide_btn_click".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageGuideBtnClick");
-                } else if ("fi_compose_success".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageComposeSuccess");
-                } else if ("fi_compose_failed".equals(id)) {
-                    StatisticsUtil2.onEvent("FlowImageComposeFailed");
+                String eventName = EVENT_NAMES.get(id);
+                if (eventName != null) {
+                    StatisticsUtil2.onEvent(eventName);
                 }
             }
 
             @Override
             public void onEvent(String id, Throwable t, HashMap<String, String> extInfo) {
-                // Only composition failure is handled and other ids are ignored. A null map is
-                // replaced so the reason can be added, and "" + message turns a null message into
-                // the text "null".
+                // Composition failure has its own reason report, and other known ids send their
+                // values as a detail event. For a failure a null map is replaced so the reason can
+                // be added, and "" + message turns a null message into the text "null".
                 if ("fi_compose_failed".equals(id)) {
                     if (extInfo == null) {
                         extInfo = new HashMap<String, String>();
@@ -117,14 +127,46 @@
                     // the reason map as a separate event.
                     StatisticsUtil2.onEvent("FlowImageComposeFailed");
                     StatisticsReporter.reportEvent("FlowImageComposeFailReason", "", extInfo);
+                } else {
+                    // Works on a copy, so the caller's map is left as it was.
+                    HashMap<String, String> details = new HashMap<String, String>();
+                    if (extInfo != null) {
+                        details.putAll(extInfo);
+                    }
+
+                    if (t != null) {
+                        details.put("reason", "" + t.getMessage());
+                    }
+
+                    reportEventDetail(id, details);
                 }
             }
 
             @Override
             public void onEvent(String id, String label) {
+                // An empty label adds nothing to the id, so nothing is sent for it.
+                if (TextUtils.isEmpty(label)) {
+                    return;
+                }
 
+                HashMap<String, String> details = new HashMap<String, String>();
+                details.put("label", label);
+                reportEventDetail(id, details);
             }
         };
     }
 
+    /**
+     * Reports the values sent along with a known event under a name of their own, so the count
+     * kept under the plain event name is not affected. Unknown ids and empty details are dropped.
+     */
+    private static void reportEventDetail(String id, HashMap<String, String> details) {
+        String eventName = EVENT_NAMES.get(id);
+        if (eventName == null || details.isEmpty()) {
+            return;
+        }
+
+        StatisticsReporter.reportEvent(eventName + DETAIL_EVENT_SUFFIX, "", details);
+    }
+
 }
